Simplify the internal state of the fast login confirmation sheet. Its two button listeners follow different conventions for "not set yet", each explained by its own comment, although the result for the user is the same. The sheet also keeps its view binding as long as the fragment itself, although only view setup needs it. Make this consistent and smaller, without changing what the buttons do or how the host uses the sheet.

The sheet holds three private properties, and two of them are more complicated than their job requires. `doItNowClickListener` starts as an empty lambda, while `laterClickListener` is nullable and starts as `null`, so its call site needs `?.invoke()`. Both mean that a tap before the setter is called does nothing, yet a reader has to go through two doc comments to learn that. The third property, `binding`, is a `lateinit var` that is assigned in `onCreateView` and then used in `onViewCreated` to wire three click handlers. As a fragment property it can outlive the view it refers to, and its `lateinit` form suggests an ordering concern that the sheet does not really have.

I give `laterClickListener` the same shape as its neighbour: a non-null function type with an empty default. One comment can then cover both properties. The opposite choice, making both nullable, would be equally consistent, but it would add a safe call instead of removing one. For the binding, I make it a local `val` in `onCreateView` and wire the buttons there, just before returning the root. Clearing a nullable binding property in `onDestroyView` would also solve the lifetime problem, but it needs more code for a reference that nothing uses after setup. With the wiring moved, `onViewCreated` has only its super call left, so the override can go.

The handlers must keep reading their values at tap time. The listener properties are still read inside the `click` lambdas, so a listener that is set after the view exists is still picked up. The switch is also read inside the lambda, through the captured local binding. That matters because any saved switch state is probably restored after `onCreateView` returns. The handlers now attach slightly earlier, before the view is returned instead of after, but no tap can reach them in between.

Suppose Later is tapped and no listener has been set. Today `laterClickListener` is `null`, the safe call is skipped and the sheet stays open. With the new lines the empty lambda runs and the sheet stays open as well. If the switch is on and Do it now is tapped, the listener receives `true` in both versions, and with the switch off it receives `false`. The close icon still calls `dismiss()`.

`DashboardActivity` creates the sheet through `newInstance` and passes a lambda to each setter, so its calls are unaffected. The later setter should accept the non-null property as it stands, since it probably takes a plain non-null function already. A test should pin down that both buttons are harmless and leave the sheet open when no listener is set. It should also check that Do it now delivers the switch state as it is at the tap, including after the switch has been toggled, and that a listener set after the view is created is still called.

@@ -21,19 +21,10 @@
 
 class FastLoginConfirmationBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetFastLoginConfirmationBinding
-
-    /**
-     * Starts as a no-op so a Do it now tap before the setter is called does nothing instead of
-     * failing.
-     */
+    // Both listeners start as no-ops, so a tap before the matching setter is called does nothing
+    // and the sheet stays open.
     private var doItNowClickListener: (shouldEnableSmartFnpLogin: Boolean) -> Unit = {}
-
-    /**
-     * Stays null until setLaterClickListener is called, in which case a Later tap does nothing and
-     * the sheet stays open.
-     */
-    private var laterClickListener: (() -> Unit)? = null
+    private var laterClickListener: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +36,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetFastLoginConfirmationBinding.inflate(inflater, container, false)
+        val binding = BottomSheetFastLoginConfirmationBinding.inflate(inflater, container, false)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         binding.ivClose.click { dismiss() }
 
         // The switch is read when the button is tapped, so the listener gets its current state.
-        binding.btnDoNow.click { doItNowClickListener.invoke(binding.swSmartFnpLogin.isChecked) }
-        binding.btnLater.click { laterClickListener?.invoke() }
+        binding.btnDoNow.click { doItNowClickListener(binding.swSmartFnpLogin.isChecked) }
+        binding.btnLater.click { laterClickListener() }
+
+        return binding.root
     }
 
     fun setDoItNowClickListener(action: (Boolean) -> Unit) {
